Updating a device registration gives up on the first network hiccup. When sending the update to the server fails with an I/O error, the task reports failure right away, even though such failures are often transient on mobile connections. Transient network failures should be retried a few times, with a growing pause between tries, before the task reports failure. Callers should be able to change how many tries are made and how long the first pause is. Signing failures and other errors must still surface at once. An interrupted thread must stop the task rather than keep it waiting.

Today `call` checks that a model was set and logs the user. It builds an empty claim map and signs a JWT through `getSignedJwt`. Then it makes exactly one call to `deviceRegistrationClient.updateRegistration`. If that throws an `IOException`, the task logs "Failed to update registration" and returns false. Any other exception, including every signing failure, propagates out of `call`. So a single dropped packet or timeout on a flaky mobile link makes the whole update fail. The caller then has to decide on its own whether to run the task again. `AppRegistrationManager` builds the task, sets the device info on it and runs it. It probably does not retry on its own, so in practice one failure is final.

The retry belongs here, not in the manager. This class is the one place that already tells a network failure (`IOException` becomes false) from a signing or validation failure (thrown). Only this class knows which errors are worth another try. Retrying on `KeyNotFoundException`, `KeystoreLockedException`, `DeviceTrustException` or `KeyStoreException` would be wrong, because those will not fix themselves in a second or two. The loop therefore catches only `IOException`, as the single try does today. Everything else still propagates from the first attempt that hits it.

I will sign a fresh JWT on every attempt instead of signing once before the loop. Signing is local and cheap. A signed token probably carries an issued-at or expiry time, so reusing it after several seconds of backoff could risk the server rejecting an aged token. It also keeps the order of events per attempt the same as today: the "Signing jwt for user consent" log, the signing, then the request. A signing failure on a later attempt propagates just as it would on the first. That fits the header comment, which says signing failures propagate as exceptions. The claim map stays empty and shared across attempts, since nothing writes to it.

For the policy I add two instance fields that start from named defaults: three attempts and a one-second first delay, which doubles after each further failure. The task is built by Dagger through its `@Inject` constructor, and its input already arrives through `setRegistrationInfo`. A setter called `setRetryPolicy(int maxAttempts, long initialRetryDelayMs)` follows that pattern and leaves the constructor signature alone, which the generated factory depends on. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A zero-attempt loop would return false without ever contacting the server, and a negative sleep would throw from `Thread.sleep`. A caller that wants the old behaviour calls `setRetryPolicy(1, 0)`.

Waiting goes into a small private helper, `waitBeforeRetry`. A zero delay skips the sleep entirely. Otherwise the helper logs the pause through `Log.i` and sleeps. If the thread is interrupted, it restores the interrupt flag, logs through `Log.e`, and returns false, so `call` gives up and returns false. I chose false over throwing because `call` does not declare `InterruptedException`. Adding it would change the method's checked exceptions for every caller. The interrupted case is also a "did not update" outcome of the same kind as a network failure. Restoring the flag lets the executor or caller still see the interruption.

The wait happens only between attempts, never after the last one. The loop checks `attempt < maxAttempts` before calling the helper. Doubling is guarded so the delay cannot overflow a long when a caller passes a very large initial delay with many attempts. Once the delay passes half of `Long.MAX_VALUE`, it simply stops growing. The existing error log text "Failed to update registration" stays exactly as it is for each failed attempt, and the stack trace is still attached. A separate info line announces each retry and its delay.

Take the defaults, and suppose the server is unreachable. Today `call` signs once, fails once, logs once and returns false immediately. With the new lines it signs and fails on attempt 1, waits 1000 ms, signs and fails on attempt 2, waits 2000 ms, then signs and fails on attempt 3 and returns false. That is three requests and about three seconds of waiting before the same false result. If instead the network recovers so that attempt 2 succeeds, today's result is false, and the new result is true after one 1000 ms pause.

If signing throws `KeystoreLockedException`, today it propagates before any request is made. With the new lines it propagates in the same way from attempt 1, with no waiting and no retry. If the signing succeeds on attempt 1 but throws on attempt 2 after a network failure, the exception propagates from attempt 2. The missing-model check runs before the loop and still throws `ValidationException("No device data provided")` unchanged.

The header comment currently says a network `IOException` becomes a false result. That is no longer the whole story, so I am rewording it to say such failures are retried with a growing delay and become false only once all attempts fail. I am also rewriting the inline comment above the request, which describes the single-try contract, to state the retry contract. The comment above the claim map stays as it is, since it is still true.

A test should mock `DeviceRegistrationClient` to throw `IOException` a given number of times and then succeed, and use `setRetryPolicy` with a zero delay to keep it fast. It should check that the result is true when success comes within the limit and false when it does not. It should verify that `updateRegistration` and `getJwtWithClaim` are each called once per attempt. It should also verify that a `DeviceTrustException` from `JwtHelper` is thrown after a single call with no retry. Further cases should cover the setter rejecting zero attempts and a negative delay, and an interrupted thread during a non-zero wait returning false with the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Sends updated device data to the server, authorised by a JWT signed for that device. The caller
  * sets the device model before call runs. call rejects a missing model, signs a JWT with JwtHelper
  * from the model's base URL, serial number, client ID and user ID, then asks the client to update
- * the registration. A network IOException becomes a false result, while signing failures propagate
- * as exceptions.
+ * the registration. A network IOException is retried with a growing delay and becomes a false
+ * result only once every attempt has failed, while signing failures propagate as exceptions.
  */
 package com.okta.mobile.android.devicetrust.registration;
 
@@ -27,12 +27,16 @@
 
 public class UpdateRegistrationTask implements Callable<Boolean> {
     private final static String TAG = UpdateRegistrationTask.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
     /**
      * Null until setRegistrationInfo runs, and while it is null call throws ValidationException.
      */
     private DeviceInfoModel registrationInfo;
     private final DeviceRegistrationClient deviceRegistrationClient;
     private final JwtHelper jwtHelper;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
 
     @Inject
     public UpdateRegistrationTask(DeviceRegistrationClient deviceRegistrationClient, JwtHelper jwtHelper) {
@@ -42,6 +46,22 @@
 
     public void setRegistrationInfo(DeviceInfoModel registrationInfo) {
         this.registrationInfo = registrationInfo;
+    }
+
+    /**
+     * Sets how many times call tries to reach the server when the update fails with an
+     * IOException, and how long it waits before the first retry. The wait doubles after each
+     * further failure.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialRetryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMs = initialRetryDelayMs;
     }
 
     /**
@@ -63,6 +83,25 @@
         return new JWTToken(jwt);
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted while waiting,
+     * after restoring its interrupt flag, so call gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs == 0) {
+            return true;
+        }
+        Log.i(TAG, "Retrying update registration in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to retry update registration", e);
+            return false;
+        }
+    }
+
     @Override
     public Boolean call() throws KeyNotFoundException, KeystoreLockedException, ValidationException,
             DeviceTrustException, KeyStoreException {
@@ -75,18 +114,30 @@
 
         // Empty, so no claims are added beyond the device values passed to JwtHelper.
         HashMap <String, String> claim = new HashMap<>();
-        Log.i(TAG, "Signing jwt for user consent");
-        JWTToken signedJWT = getSignedJwt(claim);
+        long retryDelayMs = initialRetryDelayMs;
 
-        // Only IOException is turned into false. Success returns true, and any other failure
-        // leaves call as an exception.
-        try {
-            deviceRegistrationClient.updateRegistration(registrationInfo, signedJWT);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to update registration", e);
-            return false;
+        // Only IOException is retried, and once every attempt has failed with one call returns
+        // false. Success returns true, and any other failure leaves call as an exception. A fresh
+        // JWT is signed for each attempt so a retry never sends a token that has aged.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Log.i(TAG, "Signing jwt for user consent");
+            JWTToken signedJWT = getSignedJwt(claim);
+
+            try {
+                deviceRegistrationClient.updateRegistration(registrationInfo, signedJWT);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to update registration", e);
+            }
+
+            if (attempt < maxAttempts && !waitBeforeRetry(retryDelayMs)) {
+                return false;
+            }
+            if (retryDelayMs <= Long.MAX_VALUE / 2) {
+                retryDelayMs *= 2;
+            }
         }
 
-        return true;
+        return false;
     }
 }
